The recommended activities list can request pages out of order or twice. A load-more can start while an earlier page is still loading, or before the real page count is known. A list rebuilt for a new view can also pick up a page from the previous view's load. Only one page load should run at a time, with no request past the last page.

Today `loadPage` builds a fresh `ActivitiesLoadTask` and hands it to `ThreadPools.BackgroundExecutor`. Nothing remembers that task. The `onLoadMore` listener calls `loadPage(++page)` without any condition, so every load-more signal moves `page` forward and starts another request. The executor is a background pool, so two tasks can run side by side and finish in either order. Each task appends its page to the shared `activities` list, so the list can end up with page 3 before page 2, or with one page twice. The listener also ignores `totalPages`. Before the first response arrives, `totalPages` is still `DEFAULT_PAGE`, yet nothing stops a page 2 request from going out.

There is a second path to the same mix-up. `onCreateView` replaces `activities` with a new `ArrayList` and resets `page`, but a task started for the previous view may still be running. The task reaches the list through the fragment, so it probably appends its page to the new list. That page then sits in front of, or next to, the fresh page 1.

I keep the most recently started task in a field and treat it as the single load in flight. A small `isLoading()` check asks that task whether its status is `AsyncTask.Status.FINISHED`. I chose this over a boolean flag cleared on completion because the completion code lives in `ActivitiesLoadTask`, and this class should not have to rely on it. The status comes from the task itself. `onLoadMore` now returns early while a load is running or when `page >= totalPages`, and only otherwise calls `loadPage(++page)`. When a new view is created, the old task is cancelled with `cancel(false)` before the list is replaced. I don't interrupt the running request. Cancelling is enough, because `AsyncTask` then skips `onPostExecute`, where the append most likely happens. That still has to be confirmed against the task.

Some edge cases. A cancelled task stays unfinished until its background work returns, but `loadPage` replaces `currentTask` right after the cancel, so the new view is not blocked. An ignored load-more may leave the list's footer showing a loading state. The running task probably resets that when it completes, since the list already relies on the task to report whether more pages exist. The comment on `loadPage` that says nothing waits for earlier tasks becomes false and needs rewriting. The `RecommendedActivitiesFragment` class needs the `android.os.AsyncTask` import for the status check.

Example: page 1 is loading and the user flings to the bottom twice. Today `page` becomes 2 and then 3, and three tasks run at once. With the change, both signals are ignored and `page` stays 1 until page 1 finishes. Second example: with `totalPages` 3 and page 3 loaded, a further load-more today asks for page 4. With the change, `3 >= 3` returns early. A test should pin down both cases, plus the view-recreation case where the old task's page must not reach the new list.

@@ -8,6 +8,7 @@
 package cn.dratavik.icard.ui.fragment;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -68,11 +69,22 @@
     }
 
     /**
-     * Each call starts a separate task on ThreadPools.BackgroundExecutor, and nothing here waits
-     * for an earlier task to finish.
+     * The most recently started load, or null before the first one. Only one load runs at a time,
+     * so pages arrive in order and none is requested twice.
+     */
+    private ActivitiesLoadTask currentTask;
+
+    /**
+     * Starts a task on ThreadPools.BackgroundExecutor and remembers it as the load in flight.
+     * Callers check isLoading() first.
      */
     private void loadPage(final int nextPage) {
-        new ActivitiesLoadTask(this, nextPage).executeOnExecutor(ThreadPools.BackgroundExecutor);
+        currentTask = new ActivitiesLoadTask(this, nextPage);
+        currentTask.executeOnExecutor(ThreadPools.BackgroundExecutor);
+    }
+
+    private boolean isLoading() {
+        return currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
@@ -82,7 +94,10 @@
         if (null != data)
             this.courseScoreId = data.getInt("course_score_id", DEFAULT_PAGE);
         // Recreated on every view creation, so a new view starts with an empty list and then loads
-        // the first page.
+        // the first page. A load still running for the previous view is cancelled so its page does
+        // not land in the new list.
+        if (currentTask != null)
+            currentTask.cancel(false);
         activities = new ArrayList<>();
         page = DEFAULT_PAGE;
 
@@ -93,6 +108,9 @@
         listView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Ignored while a page is still loading, or once the last known page is in.
+                if (isLoading() || page >= totalPages)
+                    return;
                 // Pre-increment moves page to the next number before the task is built. With
                 // totalPages 3, loading page 2 leaves 2 < 3, so more remain; after page 3, 3 < 3
                 // is false.
